The flight-data parser for aircraft locations is hard to read and review. Each of its fifteen field copies wraps the same two calls around a key, so the JSON key names and the aircraft setters are buried in repeated boilerplate. The store lookup is squeezed into a two-line conditional expression. The en-route check reads the status back off the aircraft instead of using the value the reply just gave. Please make the per-tail handling read as plain lookup, field copy and location update, without changing which fields get which values, when the parse fails or what it returns.

Today `parse` walks the JSON array and, for each tail, finds the stored aircraft and then copies fifteen fields onto it. Every copy has the shape `aircraft.setX(JsonUtil.orDefaultDash(tail.optString("key")))`. The setter and the key are the only parts that differ from line to line. The `JsonUtil.orDefaultDash(tail.optString(...))` wrapper repeats fifteen times and makes each line long enough that the key, the part a reviewer has to check against the server's reply, sits at the far right. Several setters do not share a name with their key, for example `setAltitude` takes `flightNumber` and `setAirline` takes `destinationName`, so being able to read each pairing at a glance matters here.

The first idiom I want to replace is that repeated wrapper. A private static helper taking the tail and the key, returning `JsonUtil.orDefaultDash(tail.optString(key))`, gives exactly the same string for every call. It shrinks each copy to `aircraft.setAltitude(optField(tail, "flightNumber"))`. I keep the fifteen setter calls in their current order and leave every key and setter pairing exactly as it is. Those pairings are what the rest of the app probably relies on, and this work is about readability, not remapping.

I also considered driving the copy from a table of keys and setters. On this platform that would need either lambdas or fifteen small anonymous classes, which is heavier than what it replaces. It would also hide the call order. A plain helper is the clearer idiom and needs no new imports.

The second awkward spot is the lookup. `Aircraft aircraft = FleetStore.INSTANCE.getAircraft() == null ? null : FleetStore.INSTANCE.findFirstByTailNumber(tail.getString("tailNumber"))` packs a guard and a lookup into one ternary split across two lines. I move it into a small method that returns null early when the store has no list and otherwise does the lookup. The loop's `if (aircraft == null) continue;` stays as it is.

There is one subtlety I must keep. `tail.getString("tailNumber")` is only evaluated when the list exists, so with an empty store a tail without `tailNumber` does not throw and the reply still counts as `Succeed`. The new method reads the tailNumber only after the early return, so that order survives. The method has to declare `throws JSONException` so that a missing `tailNumber` still reaches the existing catch, sets `message` and yields `Failure`. I could instead hoist the store check above the loop, but that would skip `tails.getJSONObject(i)` as well, and a malformed element would then stop failing. That is a behaviour change, so I reject it.

The third idiom is the status check. The code calls `aircraft.setStatus(...)` and a few lines later calls `FlightStatus.fromLabel(aircraft.getStatus())`. The comment above that check exists only to explain the round-trip. I read `flightStatus` into a local once, pass it to `setStatus` in the same position as before, and test `FlightStatus.fromLabel(status)`. This gives the same result as long as `getStatus` simply returns what `setStatus` stored, which for a data class like `Aircraft` is probably the case. I will check that accessor before relying on it. The comment above the check then becomes false, so I reword it to say the check uses this reply's flightStatus directly. I also adjust the earlier comment so it names the helper while keeping its point that a partial tail still overwrites every field.

Take a tail `{"tailNumber":"N123","flightStatus":"Landed"}` with N123 in the store. Under the present lines every missing key gives `optString` an empty string, `orDefaultDash` turns each into its default (probably a dash), and status becomes `orDefaultDash("Landed")`. Assuming "Landed" does not map to `En_Route`, the aircraft also gets `setLocation(aircraft.toLocation())`. Under the new lines each `optField` call returns the same strings, the setters run in the same order, `fromLabel(status)` sees the same value, and the location is set the same way. Now take `[{"flightStatus":"En Route"}]` with no aircraft list in the store. Both versions skip the tailNumber read, continue, and return `Succeed`. With a list present, both throw from `getString("tailNumber")` and return `Failure` with the exception message.

Nothing outside this class should notice. `NetworkClient` constructs the response with its default constructor and hands it to `send`, and neither the constructor nor `parse`'s signature changes. Both helpers are private static, so no name another file could depend on moves. A test should pin down three things: each of the fifteen keys lands on its current setter, an absent key still overwrites the field with the default, and the `tailNumber` failure happens only when the store holds an aircraft list.

@@ -36,31 +36,31 @@
                 JSONObject tail = tails.getJSONObject(i);
                 // When the store has no aircraft list, the lookup is skipped and every tail is
                 // passed over, so the reply still counts as Succeed.
-                Aircraft aircraft = FleetStore.INSTANCE.getAircraft() == null ? null
-                        : FleetStore.INSTANCE.findFirstByTailNumber(tail.getString("tailNumber"));
+                Aircraft aircraft = findStoredAircraft(tail);
                 if (aircraft == null) {
                     continue;
                 }
-                // optString reads a missing key as empty text. A partial tail therefore still
+                // optField reads a missing key as empty text. A partial tail therefore still
                 // overwrites every one of these fields, each through orDefaultDash.
-                aircraft.setAltitude(JsonUtil.orDefaultDash(tail.optString("flightNumber")));
-                aircraft.setDepartureCode(JsonUtil.orDefaultDash(tail.optString("origin")));
-                aircraft.setDestinationCode(JsonUtil.orDefaultDash(tail.optString("destination")));
-                aircraft.setStatusDetail(JsonUtil.orDefaultDash(tail.optString("originName")));
-                aircraft.setAirline(JsonUtil.orDefaultDash(tail.optString("destinationName")));
-                aircraft.setStatus(JsonUtil.orDefaultDash(tail.optString("flightStatus")));
-                aircraft.setDepartureTime(JsonUtil.orDefaultDash(tail.optString("estimatedDeparture")));
-                aircraft.setEta(JsonUtil.orDefaultDash(tail.optString("estimatedArrival")));
-                aircraft.setFlightDate(JsonUtil.orDefaultDash(tail.optString("actualDeparture")));
-                aircraft.setFlightTime(JsonUtil.orDefaultDash(tail.optString("actualDepartureTime")));
-                aircraft.setArrivalDate(JsonUtil.orDefaultDash(tail.optString("estimatedArrivalTime")));
-                aircraft.setCourse(JsonUtil.orDefaultDash(tail.optString("heading")));
-                aircraft.setSpeed(JsonUtil.orDefaultDash(tail.optString("groundSpeed")));
-                aircraft.setLatitude(JsonUtil.orDefaultDash(tail.optString("latitude")));
-                aircraft.setLongitude(JsonUtil.orDefaultDash(tail.optString("longitude")));
-                // The status was set a few lines above, so this check uses this reply's
-                // flightStatus, turned into the enum by FlightStatus.fromLabel.
-                if (FlightStatus.fromLabel(aircraft.getStatus()) != FlightStatus.En_Route) {
+                aircraft.setAltitude(optField(tail, "flightNumber"));
+                aircraft.setDepartureCode(optField(tail, "origin"));
+                aircraft.setDestinationCode(optField(tail, "destination"));
+                aircraft.setStatusDetail(optField(tail, "originName"));
+                aircraft.setAirline(optField(tail, "destinationName"));
+                String status = optField(tail, "flightStatus");
+                aircraft.setStatus(status);
+                aircraft.setDepartureTime(optField(tail, "estimatedDeparture"));
+                aircraft.setEta(optField(tail, "estimatedArrival"));
+                aircraft.setFlightDate(optField(tail, "actualDeparture"));
+                aircraft.setFlightTime(optField(tail, "actualDepartureTime"));
+                aircraft.setArrivalDate(optField(tail, "estimatedArrivalTime"));
+                aircraft.setCourse(optField(tail, "heading"));
+                aircraft.setSpeed(optField(tail, "groundSpeed"));
+                aircraft.setLatitude(optField(tail, "latitude"));
+                aircraft.setLongitude(optField(tail, "longitude"));
+                // This check uses this reply's flightStatus directly, turned into the enum by
+                // FlightStatus.fromLabel.
+                if (FlightStatus.fromLabel(status) != FlightStatus.En_Route) {
                     aircraft.setLocation(aircraft.toLocation());
                 }
             }
@@ -72,4 +72,24 @@
             return ResultStatus.Failure;
         }
     }
+
+    /**
+     * Returns the stored aircraft for this tail, or null when the store has no aircraft list or
+     * holds no aircraft with the tail's tailNumber. The tailNumber is read only when the list
+     * exists, so only then can a tail without one fail the parse.
+     */
+    private static Aircraft findStoredAircraft(JSONObject tail) throws JSONException {
+        if (FleetStore.INSTANCE.getAircraft() == null) {
+            return null;
+        }
+        return FleetStore.INSTANCE.findFirstByTailNumber(tail.getString("tailNumber"));
+    }
+
+    /**
+     * Reads an optional field of a tail as text, a missing key counting as empty text, and
+     * passes it through JsonUtil.orDefaultDash.
+     */
+    private static String optField(JSONObject tail, String key) {
+        return JsonUtil.orDefaultDash(tail.optString(key));
+    }
 }
